A device config cannot be checked against what a user types into a search box. The only help is the lowercase model name, so each screen has to decide for itself how to compare the brand and the Chinese and English vehicle categories, and the results can differ between screens. Let a config say whether it matches a search text. Every word typed must occur somewhere in the brand name, the model or either category, ignoring case and in any order. Blank text matches everything, and missing fields are skipped. Existing names and values stay the same.

DynamicDeviceConfig already holds everything that a user would type to find a device: the brand name, the model, and the vehicle category in Chinese and in English. What it offers for comparing these with typed text is thin. modelIgnoreCase returns the model in lowercase, and there is nothing similar for brandName or for the two category fields. A screen that wants a search box therefore has to write its own comparison, including the decision which fields count and how case is handled.

That decision is easy to get wrong in small ways. The comment in modelIgnoreCase explains why it lowercases with Locale.ENGLISH: under a Turkish default locale, "ABI" would not become "abi". A caller who lowercases the typed text with the default locale and then compares it with modelIgnoreCase runs into exactly that mismatch. The rule is only safe if both sides of the comparison follow it, and today only the model side does.

So I want the config itself to answer the question. I add matchesKeyword, which takes the typed text and returns a Boolean. The config is the right owner, because it knows its fields and already derives brandName from the name or the server id. A search helper elsewhere would have to repeat the list of fields and the case rule, and both could drift when a field is added here.

A smaller option would be to offer a lowercase brand name next to modelIgnoreCase and leave the rest to callers. I do need a lowercase brand name, but exposing only that would still leave each caller to combine the fields and to lowercase the typed text correctly. I therefore keep brandNameIgnoreCase private, so the only new thing a caller sees is the match itself. It can be made public later if someone needs it, whereas withdrawing a public property would be harder.

Matching works word by word. The typed text is lowercased and split at blanks, and each word must be contained in at least one field. The obvious alternative is to look for the whole text in each field, but that fails as soon as someone types a brand and a model together, because no single field holds both. Joining all fields into one string would handle that case only in the order in which I happen to join them, and it could also produce false hits across the seam between two fields.

Take a config with the name "Demo", the model "ABI" and the English category "Scooter". Today modelIgnoreCase gives "abi" and brandName gives "Demo", so the text "demo abi" equals neither of them and is contained in neither. With matchesKeyword, the words are "demo" and "abi". The first is found in the lowercase brand name and the second in the lowercase model, so the result is true. "ABI demo" gives true as well, while "demo xyz" gives false because no field contains "xyz".

A config without a name is the second interesting case. brandName then falls back to the server id, so a null name with serverId 12 has the brand name "12". Since brandNameIgnoreCase is built on brandName, typing "12" finds that config. This seems right to me, because "12" is the brand name that the config reports. The word "1" matches it too, which follows from substring matching and is what users expect while they are still typing.

Both category languages are searched, whichever one a screen displays. I could pick one by the current language, but then a Chinese word typed on a phone set to English would find nothing, although the config carries it. Searching both costs one extra contains call per word at most. The model and both categories are nullable, so listOfNotNull leaves the missing ones out. The brand name is never null, so there is always at least one field to search.

Blank input needs a defined answer. An empty text, or one made only of spaces, leaves no words after the filter, and all on an empty list returns true, so every config matches. That suits a list that is filtered while the user types, because clearing the box brings the full list back. The same filter drops the empty pieces that split produces for leading or trailing blanks, so " abi " behaves like "abi".

The separator deserves some care, because one of the categories is Chinese. A Chinese input method commonly produces the full-width space U+3000, and a plain \s in a Java regular expression does not include it by default. I name it explicitly in WORD_SEPARATOR, so two words typed with that space are still separated. The pattern is a private top-level value, so it is built once rather than for each config on every keystroke, and it does not become part of the config object.

The lowercasing moves into one private extension, lowercaseForMatch, which still calls lowercase with Locale.ENGLISH. modelIgnoreCase now goes through it, so its result is unchanged: "ABI" still gives "abi", and a null model still gives null. The explanation of the fixed locale moves along with the call, because it now applies to every side of the comparison. brandNameIgnoreCase is a computed property without a backing field, so it adds nothing for Gson to fill or write. brandName and configFolderName keep their current values and their case; that matters because the folder name probably maps to a real directory.

A test should build one config with all four fields and check a hit in each of them, then two words that hit different fields in both orders, and one word that hits nothing. It should also cover a null name with a numeric server id, null model and categories, an empty and a blank text, and two words separated by U+3000. One case should set the default locale to Turkish and match "ABI" against the model "abi", since that is the mistake the shared lowercasing is meant to prevent. A final check that modelIgnoreCase still returns null for a null model guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's configuration, which Gson fills from the JSON keys named in the annotations,
- * and derives its brand, folder and lowercase model names. Version and host are looked up lazily
+ * and derives its brand, folder and lowercase model names. matchesKeyword tests a typed search text
+ * against the brand name, the model and both vehicle categories. Version and host are looked up lazily
  * through DynamicConfigManager. getVersion asks the manager for this serverId and caches only a
  * non-null answer. getHost resolves hostKey through getHostConfigByHostKey, picks the test or
  * product host, then fills in the current region.
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Separates the words of a search text. The full-width space U+3000, which Chinese input methods
+ * produce, is named explicitly because \s does not cover it on every platform.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 data class DynamicDeviceConfig(
     @SerializedName("name")
@@ -48,6 +55,7 @@
     @SerializedName("mtu")
     var mtuSupport: Boolean?,
 
+    // matchesKeyword searches the category in both languages, whichever one a screen displays.
     @SerializedName("vehicle_category_zh")
     var vehicleCategoryZh: String?,
     @SerializedName("vehicle_category_en")
@@ -68,6 +76,15 @@
             // brand name "12".
             return _name ?: serverId.toString()
         }
+
+    /**
+     * Lowercase brandName for matchesKeyword. It includes the fallback to the numeric id, so a
+     * config without a name can be found by that id.
+     */
+    private val brandNameIgnoreCase: String
+        get() {
+            return brandName.lowercaseForMatch()
+        }
     val configFolderName: String
         get() {
             return brandName
@@ -75,9 +92,7 @@
     val modelIgnoreCase: String?
         get() {
 
-            // A fixed Locale.ENGLISH makes the result the same on every device, so "ABI" becomes
-            // "abi" even under a Turkish default locale.
-            return model?.lowercase(Locale.ENGLISH)
+            return model?.lowercaseForMatch()
         }
 
     suspend fun getVersion(): Int? {
@@ -86,6 +101,27 @@
             _version = DynamicConfigManager.instance.getDeviceConfigVersion(serverId)
         }
         return _version
+    }
+
+    /**
+     * Tells whether every word of [keyword] occurs in the brand name, the model or one of the
+     * vehicle categories, ignoring case. The words may be in any order and may hit different
+     * fields, so "demo abi" finds the model "ABI" of the brand "Demo".
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // Leading and trailing blanks produce empty pieces, which are not words.
+        val words = keyword.lowercaseForMatch()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+        // Fields missing from the config are skipped; the brand name is always there.
+        val fields = listOfNotNull(
+            brandNameIgnoreCase,
+            modelIgnoreCase,
+            vehicleCategoryZh?.lowercaseForMatch(),
+            vehicleCategoryEn?.lowercaseForMatch(),
+        )
+        // A blank keyword has no words, so it matches every config.
+        return words.all { word -> fields.any { field -> field.contains(word) } }
     }
 
     override fun toString(): String {
@@ -107,4 +143,14 @@
         return host?.replace("{region}", NbHttpClient.instance.currentServerRegion.locale)
     }
 
+    /**
+     * Lowercases a config field or a search text, so that both sides of a comparison follow the
+     * same rule.
+     */
+    private fun String.lowercaseForMatch(): String {
+        // A fixed Locale.ENGLISH makes the result the same on every device, so "ABI" becomes
+        // "abi" even under a Turkish default locale.
+        return lowercase(Locale.ENGLISH)
+    }
+
 }
